SkinSuperConstraintLayout takes its fill and stroke colour resources from attributes when it is built, and code has no way to change them afterwards. A screen that highlights a row has to write a raw colour elsewhere, and the next draw overwrites it whenever an id is held.

Let callers change either colour resource at runtime through setFillBackgroundColorResId and setStrokeColorResId, and read the current one through matching getters. The new colour should show on the next draw and keep following the skin. Passing 0 should stop that colour following the skin and keep the last colour applied. Views that never use this must behave as they do now.

The two ids that drive this view are mFillBackgroundColorResId and mStrokeColorResId. Both are private, and initAttrs fills them from the typed array with getResourceId, falling back to 0. After that, the only thing that assigns them is dispatchDraw, which passes each through SkinUtils.checkResId and stores the answer back. So the colour choice is fixed when the view is built, and only its resolved value moves with the skin.

That is awkward for a view whose colours are meant to be managed. Code that wants another fill for a selected or warning state has no proper way in. Changing the helper's colour directly does not last either: on each draw a non-zero id makes dispatchDraw write helper.fillBackgroundColor again, and the stroke behaves the same way. The draw pass wins every time, so the thing to change is the id that the draw pass reads.

I therefore want a setter for each id that stores the new value and calls invalidate. Nothing more is needed, because dispatchDraw already resolves whatever id it finds and writes the colour before the children are drawn. It is the same route a skin change takes: applySkin refreshes the background, invalidates, and leaves the colours to the draw. A colour set at runtime then follows later skin changes without any code of its own.

The alternative is to resolve the colour inside the setter and write it straight into the SuperHelper. I reject that for two reasons. It would need the helper outside the draw, and so a second reflective lookup of mHelper that can fail in a caller's click handler. It would also duplicate the resolving step, leaving two places to keep in agreement. A setter taking a raw colour value is no better, since such a colour cannot follow the skin, which is the point of this class.

Zero needs a decided meaning, because it already has one in the draw code: an id of 0 skips the write and leaves the helper's colour alone. I keep that meaning and document it on the setters. Passing 0 stops the colour following the skin, and the last colour written stays. Bringing back the colour the view started with would mean saving the helper's values before the first overwrite, which is extra state for something a caller can do alone, if the view started with a usable id, by reading the id first and setting it again later. That is why I want getters too.

The getters return the field as it stands, and one detail belongs in their documentation. Since dispatchDraw stores the result of checkResId, an id it turns into 0 reads back as 0 after the next draw, though it reads back as given before that. I would rather say so than keep a second copy of the requested id. It also means that a fill which has dropped to 0 is no longer stuck for good: setting a usable id starts the updates again.

Take a layout that gives no stroke_color, with none in the theme. Today getResourceId yields 0, and assuming checkResId returns 0 for 0, the stroke branch is skipped on every draw and the helper's own stroke colour stays for the life of the view. With the setter, passing a colour id such as 0x7f050021 stores it, and the next draw takes the branch, provided checkResId accepts the id, and assigns helper.strokeColor from SkinUtils.getColor. Passing 0 afterwards skips the branch again, and that last stroke colour remains.

For the fill, suppose the XML supplies 0x7f050010. At present each draw resolves that id and nothing can replace it. After a call with 0x7f050011, the getter returns 0x7f050011 at once and the next draw resolves that one instead. Two calls before a draw simply leave the later id in place. Fill and stroke are separate fields, so changing one does not disturb the other.

Existing use is unaffected. SkinCustomViewInflater builds the view with a context and attributes, and neither the constructors nor the attribute reading changes. Several comments do need correcting, though. The header says initAttrs reads the ids as if that were the whole story, the note in initAttrs says they come only from the XML and the theme, and the one in dispatchDraw says a 0 stops further fill updates without qualification. Each has to allow for the setters.

A test should build the view, set a fill id, draw it onto a canvas, and check that the helper holds the resolved colour, then do the same for the stroke. It should also pin down that 0 leaves the last colour in place through another draw, that the getter returns what was set, and that after a skin change a runtime id resolves to the new skin's colour. A last case should check that a view whose setters are never called still draws with its XML ids.

@@ -1,6 +1,7 @@
 /*
  * Makes a SuperConstraintLayout's fill colour, stroke colour and background follow the skin.
- * initAttrs reads the fill and stroke colour ids. dispatchDraw resolves them on every draw, not
+ * initAttrs reads the first fill and stroke colour ids, and setFillBackgroundColorResId and
+ * setStrokeColorResId can replace them later. dispatchDraw resolves them on every draw, not
  * applySkin, and writes them into the parent's SuperHelper, fetched by reflection, just before the
  * children are drawn. applySkin only refreshes the background and invalidates, which brings on
  * that draw pass.
@@ -25,6 +26,7 @@
 
 public class SkinSuperConstraintLayout extends SuperConstraintLayout implements SkinCompatSupportable
 {
+    // The ids that the next draw resolves. 0 means that the colour does not follow the skin.
     @ColorRes
     private int  mFillBackgroundColorResId;
     @ColorRes
@@ -49,8 +51,9 @@
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
-        // No defStyleAttr is passed here, so the fill and stroke ids come only from the XML and
-        // the theme; only the background helper receives defStyleAttr.
+        // No defStyleAttr is passed here, so the first fill and stroke ids come only from the XML
+        // and the theme; only the background helper receives defStyleAttr. The setters can replace
+        // both ids afterwards.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperAttrs);
         mFillBackgroundColorResId = a.getResourceId(R.styleable.SuperAttrs_fill_background_color, 0);
         mStrokeColorResId = a.getResourceId(R.styleable.SuperAttrs_stroke_color, 0);
@@ -73,6 +76,52 @@
         invalidate();
     }
 
+    /**
+     * Replaces the fill colour resource. The next draw resolves it, and it follows the skin from
+     * then on.
+     *
+     * @param resId the colour resource, or 0 to stop following the skin and keep the last fill
+     *              colour that was applied
+     */
+    public void setFillBackgroundColorResId(@ColorRes int resId)
+    {
+        mFillBackgroundColorResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour resource in use, or 0 if the fill does not follow the skin. An id
+     * that cannot be used also reads as 0 once the view has been drawn.
+     */
+    @ColorRes
+    public int getFillBackgroundColorResId()
+    {
+        return mFillBackgroundColorResId;
+    }
+
+    /**
+     * Replaces the stroke colour resource. The next draw resolves it, and it follows the skin from
+     * then on.
+     *
+     * @param resId the colour resource, or 0 to stop following the skin and keep the last stroke
+     *              colour that was applied
+     */
+    public void setStrokeColorResId(@ColorRes int resId)
+    {
+        mStrokeColorResId = resId;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke colour resource in use, or 0 if the stroke does not follow the skin. An
+     * id that cannot be used also reads as 0 once the view has been drawn.
+     */
+    @ColorRes
+    public int getStrokeColorResId()
+    {
+        return mStrokeColorResId;
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas)
@@ -81,14 +130,15 @@
         // propagates out of the draw.
         SuperHelper helper = ReflectUtils.reflect(this).field("mHelper").get();
 
-        // Resolving on each draw picks up a skin change with no extra state. A 0 from checkResId
-        // is stored and stops further fill updates.
+        // Resolving on each draw picks up a skin change or a newly set id with no extra state. A 0
+        // from checkResId is stored and stops further fill updates until another id is set.
         mFillBackgroundColorResId = SkinUtils.checkResId(mFillBackgroundColorResId);
         if (mFillBackgroundColorResId != 0)
         {
             helper.fillBackgroundColor = SkinUtils.getColor(mFillBackgroundColorResId);
         }
 
+        // The stroke works the same way: 0 leaves the helper's stroke colour as it is.
         mStrokeColorResId = SkinUtils.checkResId(mStrokeColorResId);
         if (mStrokeColorResId != 0)
         {
